Whoever wraps a train-data result as a journey leg has to supply a bare number saying which kind of result it is. A wrong number is accepted silently and only fails later, when the leg is read. Let callers wrap a result without stating its kind, with an unsupported result refused immediately by an IllegalArgumentException. Existing construction with an explicit kind must keep working unchanged.

The constructor of JourneyLegAdapter takes a CrwsBase.CrwsResult and an int, and stores both without relating them. The comment on the result field admits the consequence: a mismatched pair throws ClassCastException on the first getter call. That call may happen far from the place where the wrong number was chosen, so the stack trace points at the reader of the leg and not at its creator. The result object already knows its own class, so asking the caller to repeat that as a number is redundant as well as fragile.

I want a static factory, forResult, that works out the kind from the result's class and then goes through the existing constructor. The alternative is to make the constructor verify the pair, but that changes when existing callers see a failure and still leaves them picking numbers. Dropping the kind field in favour of class tests inside each getter is also possible, yet kind is public and other code may read it. A factory leaves the constructor and both fields as they are. The lookup itself goes in a private helper at the end of the class, next to the casts it has to agree with.

Take a CrwsGetTrainDataResult passed with kind 3. Today the constructor accepts it, and getTrip reaches the default branch, where the cast to CrwsMapTrainDataAuxDescResult throws ClassCastException. Through forResult the same object gets kind 2, the number meant for that class. A CrwsMapTrainDataAuxDescResult gets 3, which lands on the default branch whose cast fits it. I pick 3 because it is the next free number; the default branch does not depend on that exact value, and a short comment should say so.

A result that is none of the four types has no sensible kind. Letting it fall through to 3 would only recreate the late cast failure, so the helper throws IllegalArgumentException with the result in the message. Null matches no instanceof test, so it is refused the same way, whereas the constructor goes on accepting it. The order of the tests matters only if one of the four classes extends another. They are probably siblings, but that still has to be checked against their declarations. The comment on the result field also needs rewording, since its remark about nothing being checked should now speak of the constructor alone and point readers to the factory.

Tests should pin the kind chosen for each of the four result classes, 0 to 3, and that the wrapped result is the same instance that was passed in. One more case should hand over some other CrwsResult and expect IllegalArgumentException from the factory itself, before any getter runs. A last one should confirm that the two-argument constructor still stores whatever pair it is given without complaint.

@@ -13,14 +13,23 @@
     // Selects which result type is wrapped in result
     public final int kind;
     /**
-     * Cast in every getter to the class kind names; nothing checks the match here, so a mismatched
-     * pair throws ClassCastException on the first getter call.
+     * Cast in every getter to the class kind names; the constructor does not check the match, so a
+     * mismatched pair throws ClassCastException on the first getter call. forResult picks the
+     * matching kind itself.
      */
     public final CrwsBase.CrwsResult result;
 
     public JourneyLegAdapter(CrwsBase.CrwsResult result, int kind) {
         this.kind = kind;
         this.result = result;
+    }
+
+    /**
+     * Wraps result with the kind that matches its class. Throws IllegalArgumentException when
+     * result is none of the four train-data results.
+     */
+    public static JourneyLegAdapter forResult(CrwsBase.CrwsResult result) {
+        return new JourneyLegAdapter(result, kindOf(result));
     }
 
     /**
@@ -172,4 +181,22 @@
                     (CrwsDepartures.CrwsMapTrainDataAuxDescResult)result);
         }
     }
+
+    // Must agree with the casts in the getters.
+    private static int kindOf(CrwsBase.CrwsResult result) {
+        if (result instanceof CrwsConnections.CrwsGetConnectionTrainAlternativesResult) {
+            return 0;
+        }
+        if (result instanceof CrwsConnections.CrwsGetConnectionTrainResult) {
+            return 1;
+        }
+        if (result instanceof CrwsDepartures.CrwsGetTrainDataResult) {
+            return 2;
+        }
+        // Any value other than 0, 1 and 2 reaches the default branch of the getters.
+        if (result instanceof CrwsDepartures.CrwsMapTrainDataAuxDescResult) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Not a train-data result: " + result);
+    }
 }
